When the content download for a notification fails, the waiting state reports the error and then sits idle until the timeout expires, so the notification appears late and without its content even if the failure was a brief network drop. Failed downloads should be tried again, a small fixed number of times with growing pauses, as long as the message's deadline leaves room. The deadline must not move, and a message whose attempts all fail must still be shown at the timeout as today. Every failed attempt is still reported, so one message can now produce several error events.

The failure branch for NOTIFY_DOWNLOAD_BATCH sends ContentDownloadError(General) and returns WAITING_FOR_CONTENT. Nothing is downloading after that, because the only call to startBatch is in resolveState. The state is waiting for content that no one is fetching, and the only event that can still move it on is the timeout alarm. The header comment says that path sets ignoreContentDownload, so the notification comes late and bare.

Take a timeout of 30000 and a batch that fails when the message is 5000 ms old. Under the present lines the alarm stays where resolveState put it, one second past the deadline, so the user waits some 26 more seconds for a notification without content. Those seconds are already paid for, and another attempt costs the user nothing in delay. That makes the waiting window the natural place for retries.

Calling startBatch again straight from the failure branch would be the shortest answer, but it is a poor one. A device that has just lost its connection would probably burn through every attempt within moments. I want a pause that doubles: 2000 ms, then 4000, then 8000, with three retries at most. With a 30000 ms window that spreads the attempts usefully and still ends well before the deadline for a message that fails early.

The pause needs a wake-up. A second alarm with its own action would need a new MessageType and probably changes to whatever routes alarms to states. The existing alarm can do both jobs. It carries NOTIFY_CHECK_TIMEOUT_NOTIFICATIONS and the message id, and checkTimeout already copes with being woken early: before the deadline it calls scheduleTimeout and keeps waiting. So an early wake-up is a case the state understands, and I only have to give it something to do.

I keep two values in the state: the number of retries started and the wall-clock time at which the next one is due, with zero meaning none is planned. When scheduleTimeout arms the alarm it takes the smaller of the deadline delay and the time to the retry. I floor the retry part at one millisecond, because the clock can pass the due time between the check and the arming, and I do not want to hand setInterval a zero or negative value.

The order matters when the alarm fires. If the retry is due, I clear its mark first and only then call checkTimeout. That way the re-armed alarm is the one for the deadline, and the retry runs with the timeout already in place, just as resolveState arms the timeout before it starts the first batch. If checkTimeout returns NOTIFIED, the deadline has passed and the retry is dropped. If the alarm comes early, the mark stays and the remaining pause is armed again.

With the same example, a failure at age 5000 leaves 25000 ms. The first pause of 2000 fits, so the alarm is set for about 2000 ms instead of staying at the deadline. It fires at age 7000, checkTimeout re-arms it for 24000 ms, and a new batch starts. If that one succeeds at age 8000, the state returns NOTIFIED then, with content, rather than at about 31000 without it.

Near the deadline the retry has to give way. With the same timeout and a failure at age 29000, only 1000 ms remain, which is less than the 2000 ms pause, so no retry is planned and the alarm is left alone. A retry that just fits still gets roughly a second, because the alarm is armed one second beyond the deadline. I compare the pause with the true time left, not with that padded value, so the padding is never spent on waiting.

Both checkTimeout and scheduleTimeout work out the remaining time separately, one as age against timeout and the other as a subtraction. The retry decision needs the same figure, so I put it in one helper. The boundary keeps its meaning: age below timeout is the same as time left above zero, so an age exactly equal to the timeout still counts as expired. The scheduling side still adds 1000 and still goes straight to checkTimeout only when the sum is negative.

Starting a batch now happens from two places, so that code moves into its own method. A null id still leads to NOTIFIED, on a retry as on the first attempt, since there is again no batch to wait for. The method declares IllegalContentException, as resolveState does, and handleAction has no such clause, so the retry catches it. A repeat with the same message probably never raises it, but if it does there is no batch running, and leaving the outcome to the deadline is the safe answer.

Batch ids need a little care. Each new batch overwrites contentId, so a late event from an earlier attempt no longer matches and is ignored, assuming the download manager gives every batch a fresh id, which still has to be checked. A repeated failure event for the current batch while a retry is already planned must not push the retry back, so the planning step returns early when a due time is set. A late success for that batch still leads to NOTIFIED.

Statistics change in a visible way. The error event is sent on each failure, so a message that never gets its content can now send it four times, once for the first attempt and once for each retry. I prefer that to reporting only the last failure, because a message that reaches its deadline during a pause would otherwise hide failures that did happen. Anyone who counts messages by that event should be told.

Both new values live in memory, next to contentId, and resolveState resets them before it arms the alarm, so a state that is entered again starts with a full set. I do not want them in the stored message data: that would touch a saved format for the sake of a few seconds. One thing to verify is that scheduling the alarm again replaces the pending one for the same message. It probably does, and if both were to fire, the extra one would only lead to another harmless check.

Tests should pin the timing with a fixed message timestamp. A failure at age 5000 of 30000 arms the alarm for about 2000 ms, the alarm then starts a second batch and re-arms for the deadline, and a success with the new id gives NOTIFIED while the old id is ignored. A failure at age 29000 starts nothing. A fourth failure plans nothing more, and the deadline alarm still ends in NOTIFIED. An alarm for another message must neither consume a planned retry nor start a batch.

@@ -5,6 +5,11 @@
  * leads to NOTIFIED, and so does an expired timeout. The timeout path first sets
  * ignoreContentDownload so the toast is built without content. onSwitchTo cancels the alarm using
  * the same action and notification_id it was scheduled with.
+ *
+ * A failed batch is started again while the deadline leaves room for it, at most
+ * MAX_DOWNLOAD_RETRIES times and with a doubling pause. Retries share the timeout alarm: while one
+ * is pending the alarm is armed for the retry, and when it fires it is armed for the deadline
+ * again.
  */
 package app.notify.state2;
 
@@ -53,10 +58,30 @@
     public final NotifyPushLogicData pushData;
 
     /**
-     * Id from startBatch; download events for other ids leave the state unchanged.
+     * Id from the latest startBatch; download events for other ids leave the state unchanged.
      */
     @Nullable
     public String contentId;
+
+    /**
+     * How many times a failed download is started again, the first attempt not counted.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+
+    /**
+     * Pause before the first retry in milliseconds; it doubles with every further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Retries started since resolveState.
+     */
+    private int retryCount;
+
+    /**
+     * Wall-clock time in milliseconds at which the next retry is due, 0 when none is pending.
+     */
+    private long retryAt;
 
     public WaitingForContentState(@NonNull NotifyLogicData data,
                                   @NonNull DownloadManager2 contentCache,
@@ -86,22 +111,16 @@
         if (guard.isCompleted()) {
             return COMPLETED;
         }
+        // A state that is entered again starts with its full set of retries.
+        retryCount = 0;
+        retryAt = 0L;
         // If the deadline has already passed, scheduleTimeout returns checkTimeout's NOTIFIED and
         // the download is never started.
         NotifyLogicStateEnum scheduleState = scheduleTimeout();
         if (WAITING_FOR_CONTENT != scheduleState) {
             return scheduleState;
         }
-        final String contentId;
-        // A null batch id leaves no batch to wait for, so the message moves on to NOTIFIED at
-        // once.
-        if ((contentId = contentCache.startBatch(getContentKey())) == null) {
-            logicData.getMessageId();
-            return NOTIFIED;
-        } else {
-            this.contentId = contentId;
-        }
-        return WAITING_FOR_CONTENT;
+        return startDownload();
     }
 
     @NonNull
@@ -117,12 +136,23 @@
                 if (notificationId == null || !notificationId.equals(logicData.getMessageId())) {
                     return WAITING_FOR_CONTENT;
                 }
-                return checkTimeout();
+                // The alarm also wakes a pending retry. Its mark is cleared before checkTimeout, so
+                // that the alarm re-armed there is the one for the deadline.
+                final boolean retryDue = retryAt != 0L && System.currentTimeMillis() >= retryAt;
+                if (retryDue) {
+                    retryAt = 0L;
+                }
+                NotifyLogicStateEnum timeoutState = checkTimeout();
+                if (!retryDue || WAITING_FOR_CONTENT != timeoutState) {
+                    return timeoutState;
+                }
+                return retryDownload();
             }
             case NOTIFY_DOWNLOAD_BATCH: {
                 final String contentId = (String) EventFactory.getArg(msg, 0);
                 // As in PRE_SHOW, success is unboxed and must not be null. A failed download is
-                // reported but the state keeps waiting, leaving the outcome to the timeout.
+                // reported each time and tried again later if a retry still fits; otherwise the
+                // state keeps waiting, leaving the outcome to the timeout.
                 final Boolean success = (Boolean) EventFactory.getArg(msg, 1);
                 if (!TextUtils.equals(contentId, this.contentId)) {
                     return WAITING_FOR_CONTENT;
@@ -133,7 +163,7 @@
                         return NOTIFIED;
                     } else {
                         statsTracker.get().sendMessage("NotifyMessageErrorType", "ContentDownloadError(General)", getEventDetails(), logicData.message.getMetadataJson(), getEventProperties());
-                        return WAITING_FOR_CONTENT;
+                        return scheduleRetry();
                     }
                 }
             }
@@ -154,17 +184,66 @@
         alarm.cancel();
     }
 
+    @NonNull
+    private NotifyLogicStateEnum startDownload() throws IllegalContentException {
+        final String contentId = contentCache.startBatch(getContentKey());
+        // A null batch id leaves no batch to wait for, so the message moves on to NOTIFIED at
+        // once.
+        if (contentId == null) {
+            logicData.getMessageId();
+            return NOTIFIED;
+        }
+        this.contentId = contentId;
+        return WAITING_FOR_CONTENT;
+    }
+
+    /**
+     * Plans the next attempt after a failed batch, unless the retries are used up or the pause
+     * would reach the deadline.
+     */
+    @NonNull
+    private NotifyLogicStateEnum scheduleRetry() {
+        // A repeated failure event for the same batch must not push a planned retry back.
+        if (retryAt != 0L || retryCount >= MAX_DOWNLOAD_RETRIES) {
+            return WAITING_FOR_CONTENT;
+        }
+        final long now = System.currentTimeMillis();
+        final long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        if (delay >= getTimeLeft(now)) {
+            return WAITING_FOR_CONTENT;
+        }
+        retryAt = now + delay;
+        return scheduleTimeout();
+    }
+
+    @NonNull
+    private NotifyLogicStateEnum retryDownload() {
+        retryCount++;
+        try {
+            return startDownload();
+        } catch (IllegalContentException e) {
+            // No batch is running now; the deadline alarm is armed and decides the outcome.
+            return WAITING_FOR_CONTENT;
+        }
+    }
+
+    /**
+     * Milliseconds from now to the deadline: the timeout taken from config's getAppVersionCode()
+     * minus the age of the message. Zero or less once the deadline is reached.
+     */
+    private long getTimeLeft(long now) {
+        long timeout = config.get().getAppVersionCode().intValue();
+        return timeout - (now - logicData.message.timestamp);
+    }
+
     public final NotifyLogicStateEnum checkTimeout() {
-        // Age of the message in milliseconds since its timestamp, compared with the timeout taken
-        // from config's getAppVersionCode().
-        long expired = System.currentTimeMillis() - logicData.message.timestamp;
-
-        long timeout = config.get().getAppVersionCode();
+        long timeLeft = getTimeLeft(System.currentTimeMillis());
         logicData.getMessageId();
 
         // Before the deadline the alarm is re-armed. With a timeout of 30000 and an age of 10000,
-        // the state keeps waiting and a new alarm is set for 21000 ms.
-        if (expired < timeout) {
+        // the state keeps waiting and a new alarm is set for 21000 ms, or sooner for a pending
+        // retry.
+        if (timeLeft > 0L) {
             scheduleTimeout();
             return WAITING_FOR_CONTENT;
         }
@@ -178,11 +257,11 @@
     }
 
     public final NotifyLogicStateEnum scheduleTimeout() {
-        long timeout = config.get().getAppVersionCode().intValue();
+        final long now = System.currentTimeMillis();
         // Time left until the deadline plus one second, so the alarm fires after it. A timeout of
         // 30000 and an age of 31500 give -500, and checkTimeout runs immediately instead of
         // scheduling.
-        long untilExpired = timeout - (System.currentTimeMillis() - logicData.message.timestamp) + 1000L;
+        long untilExpired = getTimeLeft(now) + 1000L;
         logicData.getMessageId();
         // Only a negative remainder triggers checkTimeout directly; a remainder between 0 and 1000
         // ms, reached just after the deadline, is still scheduled.
@@ -196,7 +275,12 @@
         String alarmAction = MessageType.NOTIFY_CHECK_TIMEOUT_NOTIFICATIONS.name();
         alarm.intent.setAction(alarmAction);
         alarm.putExtra("notification_id", logicData.getMessageId());
-        alarm.setInterval(untilExpired);
+        long delay = untilExpired;
+        if (retryAt != 0L) {
+            // The retry may have become due a moment ago, so its delay is kept positive.
+            delay = Math.min(untilExpired, Math.max(retryAt - now, 1L));
+        }
+        alarm.setInterval(delay);
         alarm.schedule();
         return WAITING_FOR_CONTENT;
     }
